The form for cable templates lays out the same rows for both cable kinds, and a subclass can only choose the cable type. If one kind needs a field of its own, the whole layout has to be copied or the shared form has to gain another data type check. Let a cable kind put its own rows between the colour and the cable group, with everything below moving down to make room. State the Name rule and the pairing of a value with its unit once each. The two existing forms must keep the fields, positions and order they have today.

The shared form decides everything inside doCreate. It counts rows in a local y, places the name, the diameter, the nominal capacity, the colour and the groups, and finishes with doCreateModifiers. Since y is local and the layout is one uninterrupted run, a subclass has no point at which to step in. The one thing it feeds into the layout is getCableType, which goes to the cable group.

A subclass could override doCreate and call the inherited version first, but that does not work well. By the time the call returns, every group has its row and doCreateModifiers has run, so a field added afterwards would be in the wrong place and too late. The other way out is a further test on getDataType in the shared form. The Name field already shows where that leads: the same line is written twice, under two separate conditions for WIND_CABLE_TEMPLATE_IAC and WIND_CABLE_TEMPLATE_EXC.

I therefore want one overridable step, addKindRows, called right after the colour. That is the natural spot, because the plain fields end there and the cable group begins. It receives the factory and the last row taken, and returns the last row taken once it is done. The default returns its argument, so a kind that has nothing to add does not need to mention it. It is not abstract, because the IAC and EXC subclasses already exist and implement only what is asked of them today; they have to keep compiling as they are.

I considered passing the next free row instead. That may read better in isolation, but doCreate moves on with ++y throughout, so the switch would mean rewriting each remaining placement for no gain. With the last row taken, an override uses ++row in the same way as the code around it, and the cable group still takes ++y after the call.

The second piece is the value with its unit. Diameter and nominal capacity both need two calls that must agree on the row, one opening it with ++y and the other reusing y. A kind with its own measured quantity would have to repeat that pairing, so I put it in addValueWithUnit and make it available to subclasses. It takes the finished combo rather than a list of units, because RangeUnit.getSmallUnits and PowerUnit.getUnits probably return different types and the helper has no reason to care. The interval stays POSITIV_OR_NULL_INTERVAL for both values. The method is final, since an override would silently alter the shared rows as well.

For the Name field I join the two conditions into one. A data type cannot equal both constants unless they are the same value, so exactly one Name field appears for either kind, as now. I leave y at 0 there, so another data type still gets an empty row 0 and its diameter still lands on row 1. Closing that gap would move rows for no reason connected to this need.

Take the IAC form. At present Name is at row 0, diameter and its unit at row 1, nominal capacity and its unit at row 2, colour at row 3 and the cable group at row 4. Afterwards addKindRows gets 3 and returns 3, so the cable group is again at row 4. If a kind adds one field, it uses ++row, places it at row 4 and returns 4, and the cable group moves to row 5. Two fields return 5 and put the group at row 6.

The main risk is an override that adds rows but returns the row it was given, which would put the cable group on top of its first field. The return contract is spelled out in the method comment for that reason. A smaller difference is that each unit combo is now constructed before its value field instead of after it. They are still handed to the factory in the same order, value first, and the constructors probably do not depend on each other, so I accept that.

A test should pin the row and column of each field for both existing kinds, including that each unit shares the row of its value. It should then use a small subclass that adds one plain row and one value with a unit, and check that they sit at rows 4 and 5, that the cable group follows at row 6, and that the added fields are present before doCreateModifiers runs. A third case with another data type should confirm that no Name field appears and that diameter stays at row 1.

@@ -2,7 +2,8 @@
  * Builds the edit form shared by both cable template kinds, placing modifiers on a two-column grid
  * through a WLogModifierFactory. Each value field sits in column 0, and its unit combo shares the
  * row in column 1. Subclasses supply the cable kind, which is passed on to the template's cable
- * group, and the title key. doCreate adds every modifier before calling doCreateModifiers.
+ * group, and the title key, and may add rows of their own through addKindRows. doCreate adds every
+ * modifier, those rows included, before calling doCreateModifiers.
  */
 package Wind.Ui.WCable.Forms;
 
@@ -45,24 +46,21 @@
         // y is the grid row, and each ++y opens a new row; the first ++y gives row 1 whether or
         // not a Name field took row 0.
         int y = 0;
-        // IAC cable template
-        if (_logTypeDefine.getDataType()==DataTypes.WIND_CABLE_TEMPLATE_IAC) {
-            // The Name field appears only for the IAC and EXC template data types; for any other
-            // type, row 0 stays empty.
-            factory.addWithLbl(new JTFLogModifierString("Name"), 0, y, 2, 1);
-        }
-        // EXC cable template
-        if (_logTypeDefine.getDataType()==DataTypes.WIND_CABLE_TEMPLATE_EXC) {
+        // The Name field appears only for the IAC and EXC template data types; for any other type,
+        // row 0 stays empty.
+        if (_logTypeDefine.getDataType()==DataTypes.WIND_CABLE_TEMPLATE_IAC
+                || _logTypeDefine.getDataType()==DataTypes.WIND_CABLE_TEMPLATE_EXC) {
             factory.addWithLbl(new JTFLogModifierString("Name"), 0, y, 2, 1);
         }
 
         // Diameter and nominal capacity are both limited by Interval.POSITIV_OR_NULL_INTERVAL, and
         // each keeps its unit in a separate property.
-        factory.addWithLbl(new JTFLogModifierFL("diameter",Interval.POSITIV_OR_NULL_INTERVAL), 0, ++y, 1, 1);
-        factory.addWithBorder(new JComboEnumLogModifier("diameter_unit",RangeUnit.getSmallUnits()), 1, y, 1, 1);
-        factory.addWithLbl(new JTFLogModifierFL("nominal_capacity",Interval.POSITIV_OR_NULL_INTERVAL), 0, ++y, 1, 1);
-        factory.addWithBorder(new JComboEnumLogModifier("nominal_capacity_unit",PowerUnit.getUnits()), 1, y, 1, 1);
+        addValueWithUnit(factory, "diameter", new JComboEnumLogModifier("diameter_unit",RangeUnit.getSmallUnits()), ++y);
+        addValueWithUnit(factory, "nominal_capacity", new JComboEnumLogModifier("nominal_capacity_unit",PowerUnit.getUnits()), ++y);
         factory.addWithLbl(new JComboLogModifierColor("Color"), 0, ++y, 2, 1);
+        // Rows of a single cable kind go here; the groups below move down by as many rows as the
+        // kind adds.
+        y = addKindRows(factory, y);
         // The cable group passes true as the last argument, while the failure-mode and maintenance
         // groups pass false.
         factory.addWithGroup(new WCableTemplateLogSetModifier(getCableType()), true, 0, ++y, 2, 1,true);
@@ -76,4 +74,24 @@
     
     protected abstract WLogCableTemplate.Type getCableType();
 
+    /**
+     * Adds the rows that only one cable kind has, between the colour and the cable group. Nothing
+     * is added by default. doCreate calls it once, before doCreateModifiers.
+     *
+     * @param row last grid row already taken; the first row added here is ++row
+     * @return last grid row taken once the rows are added, or row itself if there are none
+     */
+    protected int addKindRows(WLogModifierFactory factory, int row) {
+        return row;
+    }
+
+    /**
+     * Adds a positive or null value in column 0 of the given row, and its unit combo in column 1.
+     */
+    protected final void addValueWithUnit(WLogModifierFactory factory, String property,
+            JComboEnumLogModifier unit, int row) {
+        factory.addWithLbl(new JTFLogModifierFL(property,Interval.POSITIV_OR_NULL_INTERVAL), 0, row, 1, 1);
+        factory.addWithBorder(unit, 1, row, 1, 1);
+    }
+
 }
